When a row in the sound file names a raw resource that does not exist, the loader drops that sound without any trace. A typo in the catalog therefore shows up only as a sound that never appears in its category. After loading, callers should be able to ask which sound names could not be resolved, so tests and debug screens can catch broken catalog rows.

In `loadSounds`, every row from the three-column sound file becomes a `SoundElement`. The resource id is looked up with `res.getIdentifier(s[2], "raw", packageName)`. Only when that id is non-zero is the element given the id and appended to the category at `catIndex - 1`. A zero id means no raw resource has that name, and the code simply falls through to the next row. The row is lost, nothing records it, and the loader's public surface offers no way to learn that it was lost. The catalog is hand-maintained text, so a misspelt file name is the likeliest mistake in it, and today it is also the hardest one to find.

I want the loader to keep the unresolved names and expose them through a getter next to `getCategoriesArray`. I considered throwing when a name does not resolve. That would turn a tolerated situation into a crash on the main screen, and the existing comment makes clear that skipping such rows is intended. Logging is not enough either, because a test cannot assert on it. A list of names fits the loader's shape: callers already read `categoriesArray` as a plain list after `loadResources`, and the test already builds its own instance and inspects the result. The field is an `ArrayList<String>` to match the existing field style. It holds the `s[2]` value exactly as written in the row, because that is what someone has to correct in the file.

Here is an example. With the row "2;Laugh;laugh_01" and no raw resource called laugh_01, `getIdentifier` returns 0. The present code drops the row and the category from the second line simply has one element fewer. With the new code the row is still dropped, but the missing list afterwards contains "laugh_01". A row like "1;Boom;boom" that does resolve goes into the first category as before and does not appear in the list. If the same bad name appears twice, it is recorded twice, in file order, which matches the row count in the file.

The category index handling stays untouched. An out-of-range index still fails the way it does now, because changing that exception is a separate decision. The list is cleared at the start of `loadSounds`. `loaded` is only set after both files are parsed, so a call that failed partway can probably run the sound pass again, and the names should not pile up across attempts. `getCategoriesArray` keeps its signature, and every existing caller gets the same categories as before. I also update the comment above the `getIdentifier` call so it no longer says the rows just vanish.

A test should load a catalog containing one unresolvable name and one valid one. It should assert that the missing list holds exactly the bad name, and that the valid sound still lands in its category. For the real resources the list should be empty.

@@ -30,6 +30,8 @@
 	private ArrayList<Category> categoriesArray = new ArrayList<Category>(8);
 	/** Sound manager */
 	private SoundManager soundManager;
+	/** Sound resource names that matched no raw resource */
+	private ArrayList<String> missingSounds = new ArrayList<String>();
 	/** Global instance */
 	private static DataLoader instance = new DataLoader();
 
@@ -96,11 +98,14 @@
 		int sId;
 		int catIndex;
 		String packageName = context.getPackageName();
+		// A sound pass that runs again starts from an empty list of missing names.
+		missingSounds.clear();
 		while (sIter.hasNext()) {
 			s = sIter.next();
 			sound = new SoundElement();
 			sound.setDescription(s[1]);
-			// Rows whose name matches no raw resource get id 0 and are skipped.
+			// Rows whose name matches no raw resource get id 0 and are skipped; their names are
+			// kept in missingSounds, in file order.
 			sId = res.getIdentifier(s[2], "raw", packageName);
 
 			if (sId != 0) {
@@ -109,8 +114,15 @@
 				// Category numbers are one-based, so a row starting with 2 goes into the category
 				// from the second line.
 				categoriesArray.get(catIndex - 1).getElements().add(sound);
+			} else {
+				missingSounds.add(s[2]);
 			}
 		}
+	}
+
+	/** Sound resource names from the sound file that matched no raw resource */
+	public List<String> getMissingSounds() {
+		return missingSounds;
 	}
 
 	/** Getters and setters */
